The image upload address can only be chosen by the build-time environment. Pointing a running build at a different upload server means knowing which public field that build reads and reassigning it. Builds whose type has no case get an empty address and have no field to reassign. Add a way to set one upload address at runtime that wins over the environment mapping, and to clear it again.

Today getPicUrl switches on AppConfig.dataBase_Type and copies one of the public static address fields into toUrl. The initial value of toUrl is an empty string, and the default branch leaves it that way. The type is fixed when the app is built. The only runtime lever is that the address fields are not final, so code can overwrite one of them. That lever is awkward. The caller has to know which field the current build maps to. DEFINE_UPLOAD_PIC_URL is shared by DB_DEFINE and DB_CAR, so overwriting it affects both. Any type that falls to default, such as DB_CAR_PUBLIC, reads no field at all, so nothing can be reassigned to give it an address.

I want a single override that getPicUrl consults before the switch. If it holds a value, that value is returned whatever the build type is. If it does not, the method behaves exactly as now. Adding more cases for the unmatched types would not help here. I have no addresses for them, and it would still tie the choice to the build. Reusing one of the existing fields as the override would not help either, because each of them already means a specific environment. So the override is a private field. It is set through a setter, and a small query tells whether an override is active. Keeping it private means callers cannot bypass the normalisation in the setter.

On edge cases, the setter treats null and blank strings as clearing the override. Otherwise a stray empty value would silently replace a real environment address with "". Non-blank input is trimmed, so accidental surrounding whitespace never ends up in the request URL. Inside getPicUrl I read the field once into a local before testing and returning it. That way a concurrent clear between the null check and the return cannot hand back null. I am not making it volatile. The surrounding fields are plain statics as well, and the override is expected to be set at startup or from a settings screen. No other methods need to change. The existing public fields keep their names and values, so code that reads or assigns them continues to work.

As an example, take a build whose type is DB_DEV with no override set. getPicUrl returns DEV_UPLOAD_PIC_URL now and will still do so. After setOverridePicUrl is called with a non-blank address, the same build returns that trimmed address instead of the dev one. A DB_CAR_PUBLIC build returns "" today and keeps returning "" until an override is set, after which it returns the override. Calling the setter with "   " or null puts every build back to its mapped address.

A test should pin down four things. With no override, the result equals the field mapped for the configured type. A set override is returned trimmed. A blank or null argument clears it, and hasOverridePicUrl reports false afterwards. Tests share static state, so each one should clear the override in its teardown.

@@ -45,11 +45,40 @@
     /** 车辆接口地址 */
     public static String CAR_UPLOAD = "http://tunnel-server.example:8083/car_api/index";
 
+    /** 运行时覆盖的上传地址，为null时按版本匹配 */
+    private static String overridePicUrl = null;
+
+    /**
+     * @方法描述： 设置运行时覆盖的上传地址，优先于版本匹配；传入null或空白字符串则取消覆盖
+     * @param url 上传地址
+     */
+    public static void setOverridePicUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            overridePicUrl = null;
+        } else {
+            overridePicUrl = url.trim();
+        }
+    }
+
+    /**
+     * @方法描述： 是否已设置运行时覆盖的上传地址
+     * @return boolean
+     */
+    public static boolean hasOverridePicUrl() {
+        return overridePicUrl != null;
+    }
+
 	/**
 	 * @方法描述： 获取当前的地址
 	 * @return String
 	 */
 	public static String getPicUrl() {
+
+		// A runtime override wins over the build-time mapping below.
+		String override = overridePicUrl;
+		if (override != null) {
+			return override;
+		}
 
 		String toUrl = "";
 
